Saving a song that is already stored can destroy part of its record. When the incoming song has no value for a text or link, such as the song link or the lyrics link, the stored value is overwritten with nothing. Songs read back from storage do not carry every stored link, so marking or unmarking one as a favourite can lose data. An already stored song should keep its existing texts and links wherever the incoming one has none, both for favourites and for playlist songs. Real new values must still replace old ones, and newly stored songs must be saved as today.

The weak spot is addSongMetadata. It copies ten fields from the incoming ContentBean to the Song record, and it does so without looking at what the record already holds. For a record that has just been created that is harmless, because there is nothing to lose. For an existing record it means that every field the bean lacks is replaced by null or by an empty string, even when the record held a perfectly good value a moment earlier.

That would matter less if every bean were complete, but the class itself produces beans that are not. The comment on getContentBean lists what it fills: ids, display fields, favourite flag, duration, size and preview URL. The song URL and the lyrics URL are not in that list, so they stay at whatever ContentBean defaults to, which is probably null. A bean that comes out of storage and goes back in through saveFavSongs therefore arrives with two holes, and those holes are written over the stored links.

This path is a realistic one. The collection screen fills its list from fetchAllSongs, and a shared helper elsewhere in the program passes beans to saveFavSongs with the favourite state the user picked. Unmarking a favourite from the collection probably sends exactly such a reloaded bean back. Beans handed to updatePlaylistSong come from other sources and may be sparse in their own way, and they go through the same copying method.

Take a stored song with title "Blue", song URL "track.mp3" and lyrics URL "track.lrc". It is loaded into a bean whose title is "Blue" and whose two links are null, and the bean is saved again. Under the present lines setSongUrl receives null and setLyricsUrl receives null, so both links are gone from the record. Under the new lines each of those setters receives the stored value, so the record still holds "track.mp3" and "track.lrc", and the title is written as "Blue" as before.

The other obvious cure is to make getContentBean copy the two links as well. That would close the known round trip, but only that one. Any other caller with a partial bean would still erase stored values, and beans returned from storage would begin to carry links they do not carry now, which screens might react to. The loss happens at the moment of writing, so I prefer to decide there, in the one method that both saving paths share.

The rule for each text and link is small: if the incoming value is missing and the stored one is not, keep the stored one; otherwise take the incoming one. I put it in a private helper, chooseText, so that the eight setters read alike. No public method changes its signature, and a caller that passes a complete bean ends up with the same record as today.

Missing has to mean blank as well as null. I cannot be sure that ContentBean starts its text fields at null rather than at an empty string, and a service reply may well deliver empty text. The class already applies this very test to the content type in saveFavSongs, where null or whitespace-only text causes the bean to be skipped. I give that test a name, isMissing, and use it in both places. The skip condition itself still accepts and rejects the same beans.

New records need some care. A simpler rule that always falls back to the stored value whenever the incoming one is blank would turn an empty title into whatever a fresh record holds, most likely null, and code that reads the title later might not expect that. By falling back only when the stored value is really there, a fresh record with nothing stored receives precisely what the bean says. An empty album name on a new song is still saved as an empty string.

A second example shows that refreshing still works. Suppose the record has album name "First" and thumbnail "old.png", and a playlist bean brings a blank album name and thumbnail "new.png". Today the album name becomes blank and the thumbnail becomes "new.png". Afterwards the album name stays "First" and the thumbnail still becomes "new.png". Each field is decided on its own, so a record may combine older and newer values, which is better than combining newer values with holes.

Duration and file size stay outside the rule. getContentBean carries both, so the round trip does not damage them, and what counts as absent for them is less clear than for text, since zero could be a real value or a placeholder. They go on being taken from the bean on every save. The price of the rule for texts is that a blank can no longer be used to clear a stored value through these two methods. Since a blank bean field cannot be told apart from one that was simply never filled, I accept that.

Several comments describe the present behaviour and would become misleading. The one in saveFavSongs says that the metadata is refreshed on every call, and the one on updatePlaylistSong promises fresh metadata to an existing record; both need to mention that absent texts and links are kept. The overview at the top should say the same, and the comment on getContentBean is the right place to warn that its beans lack the two links and depend on this when they are saved again.

Tests should pin down the round trip first: store a song with both links, fetch it, save the fetched bean with the favourite flag off, and check that both links survive on the Song record. Beyond that I want one case with a blank rather than a null value, one where a non-blank value replaces an older one, and one where a new record is created from a bean with an empty text and keeps that empty text. The playlist path deserves the existing-record case too, since it shares the method but not the surrounding code.

@@ -3,8 +3,10 @@
  * content id and a content type, so the same id under two types gives two records. saveFavSongs
  * upserts records together with a favourite flag and a synced flag, and updateFavStatus changes
  * the flag. FavSongToAddSync and FavSongToRemoveSync split unsynced records into ones to add and
- * ones to remove. updatePlaylistSong stores metadata without setting the favourite flag, and
- * getContentBean turns records back into ContentBean for fetchAllSongs and fetchSong.
+ * ones to remove. updatePlaylistSong stores metadata without setting the favourite flag. Both
+ * saving methods keep a stored text or link when the incoming bean has none for it, because
+ * getContentBean, which turns records back into ContentBean for fetchAllSongs and fetchSong,
+ * does not carry every stored link.
  */
 package com.evlerio.elffpluss.database.operations;
 
@@ -35,7 +37,7 @@
 
         for (ContentBean song : songList) {
 
-            if (song == null || song.getContentType() == null || song.getContentType().trim().isEmpty())
+            if (song == null || isMissing(song.getContentType()))
                 continue;
 
             AppController.getInstance().getRealm().beginTransaction();
@@ -45,7 +47,8 @@
             String primaryId = DBUtils.createUniqueKey(song.getPrimaryId(), song.getContentType());
             Song mSong = AppController.getInstance().getRealm().where(Song.class).equalTo("primaryId", primaryId).findFirst();
             // Identity fields are written only when the record is created. An existing record
-            // keeps its original ids, while the metadata below is refreshed on every call.
+            // keeps its original ids, while the metadata below is refreshed on every call from
+            // whatever the bean carries. A text or link the bean lacks stays as it was stored.
             if (mSong == null) {
                 mSong = AppController.getInstance().getRealm().createObject(Song.class, primaryId);
                 mSong.setContentId(song.getPrimaryId());
@@ -65,19 +68,41 @@
 
     /**
      * Copies only the display and media fields that both saveFavSongs and updatePlaylistSong
-     * refresh. It does not touch the key, ids, or the favourite and sync flags.
+     * refresh. It does not touch the key, ids, or the favourite and sync flags. Texts and links
+     * go through chooseText, so a bean that lacks one does not erase the stored value. Duration
+     * and file size are always taken from the bean, since getContentBean carries both.
      */
     private static void addSongMetadata(Song mSong, ContentBean song) {
-        mSong.setSongTitle(song.getTitle());
-        mSong.setAlbumName(song.getAlbumName());
-        mSong.setArtistName(song.getArtistName());
-        mSong.setThumbnailPath(song.getImageUrlThumbnail());
-        mSong.setSmallImageUrl(song.getSmallImageUrl());
-        mSong.setSongUrl(song.getSongUrl());
+        mSong.setSongTitle(chooseText(song.getTitle(), mSong.getSongTitle()));
+        mSong.setAlbumName(chooseText(song.getAlbumName(), mSong.getAlbumName()));
+        mSong.setArtistName(chooseText(song.getArtistName(), mSong.getArtistName()));
+        mSong.setThumbnailPath(chooseText(song.getImageUrlThumbnail(), mSong.getThumbnailPath()));
+        mSong.setSmallImageUrl(chooseText(song.getSmallImageUrl(), mSong.getSmallImageUrl()));
+        mSong.setSongUrl(chooseText(song.getSongUrl(), mSong.getSongUrl()));
         mSong.setSongDuration(song.getDuration());
-        mSong.setPreviewUrl(song.getPreviewURL());
-        mSong.setLyricsUrl(song.getLyricsURL());
+        mSong.setPreviewUrl(chooseText(song.getPreviewURL(), mSong.getPreviewUrl()));
+        mSong.setLyricsUrl(chooseText(song.getLyricsURL(), mSong.getLyricsUrl()));
         mSong.setFileSize(song.getFileSize());
+    }
+
+    /**
+     * Picks the value to store for one text or link. The incoming value wins unless it is missing
+     * while the record already holds one.
+     */
+    private static String chooseText(String incoming, String stored) {
+        // When both sides are missing the incoming value is returned unchanged, so a new record
+        // is filled exactly as the bean says, including empty texts.
+        if (isMissing(incoming) && !isMissing(stored)) {
+            return stored;
+        }
+        return incoming;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -182,7 +207,8 @@
     /**
      * The lookup runs before the transaction, which reads allow. A new record starts marked
      * synced, not downloaded and not force-downloaded. An existing record keeps its favourite and
-     * sync flags and only gets fresh metadata.
+     * sync flags and only gets fresh metadata, with any text or link the bean lacks left as it
+     * was stored.
      */
     public static void updatePlaylistSong(ContentBean mBean) {
         String primaryId = DBUtils.createUniqueKey(mBean.getPrimaryId(), mBean.getContentType());
@@ -220,7 +246,9 @@
 
     /**
      * Fills a new bean with the ids, display fields, favourite flag, duration, size and preview
-     * URL. Fields not set here keep whatever defaults ContentBean has.
+     * URL. Fields not set here keep whatever defaults ContentBean has. The song URL and lyrics
+     * URL are among those, so saving such a bean again relies on addSongMetadata to keep the
+     * stored links.
      */
     private static ContentBean getContentBean(Song song) {
         ContentBean contentBean = new ContentBean();
